In the make-mode tray, the steps list gives every finished step its own row above the one being cooked. Late in a long recipe the cook has to scroll past all of that to reach the current step, which is what the tray is usually opened for. When two or more steps are finished, show them as a single row naming the range, with the current step right below it. Tapping that row should bring the individual finished steps back, and they should stay back across rotation. Opening a step and its tracking must work as before.

The steps adapter maps rows to recipe steps one to one. `getItemCount` returns `makeModeViewModel.getStepsCount()`, and `getItemViewType` calls a row completed when its position is below `getCookingPosition()`. Nothing in `onViewCreated` scrolls the list, so it starts at the first step. The further the cook gets, the more finished rows sit between the top of the tray and the highlighted step.

Take a recipe of six steps with the cooking position at 3. At present the count is 6, rows 0, 1 and 2 are completed rows, and row 3 is the highlighted one. With the cooking position at 5, five finished rows come first. They are compact, but they still carry a description each, so they can easily fill a phone screen.

Scrolling to the cooking position on open would be the smaller remedy. It leaves the list as long as before, though, and hides the start of it without any hint that something lies above. Folding the finished steps into one row keeps the tray short, puts the current step second, and says plainly what has been folded away. I prefer that.

The core of it is one number in the adapter, `mHiddenRowCount`: how many rows the fold saves. A summary standing for three finished steps saves two rows, so the value is the completed count minus one, never below zero. A step's position is then always the row plus that number, and the item count is the step count minus it. The same arithmetic holds with the fold open, because the number is simply zero.

With six steps and cooking position 3, `mHiddenRowCount` becomes 2 and the list has four rows. Row 0 is the summary, and its step position works out to 2, the last finished step, so the range runs from step number 1 to step number 3. Row 1 maps to position 3 and is highlighted, and rows 2 and 3 map to positions 4 and 5. With cooking position 1 the number is 0 and the list has six rows, exactly as now. That is right, since a summary of a single step would take the place of a row that already says more.

I don't want to work this number out afresh in every adapter call. The count would then depend on the live cooking position, and `RecyclerView` objects when an item count changes without a notification. So the adapter stores it, and `updateHiddenRows` recalculates it from `onStart`, notifying only when it differs. `onStart` also suits the view model: the adapter is built in `onViewCreated`, while the view model is first needed at layout, and I would rather not start relying on it earlier than that. Coming back to the foreground also picks up a cooking position that has moved in the meantime.

The completed count is capped by the step count, so a cooking position at or past the end cannot push the item count below one when there are steps. If every step counts as finished, the tray shows only the summary, and one tap opens it. If no steps are loaded when the fragment starts, nothing is folded. Without a `MakeModeActivity` host no row counts as completed today, so nothing is folded there either.

In `onBindViewHolder` the incoming parameter becomes `rowPosition`, and `position` becomes a local holding the step position. The code below that point already treats `position` as the index of a step, for instance when it compares it with `getCookingPosition()` to pick the highlight, so it stays correct as written. Any click handling that uses `position` for the move and for the tracked step number therefore keeps getting the step index and not the row.

That also matters after opening the fold. Rows already bound below it move down, but `RecyclerView` does not bind them again merely because they moved. Since each was bound with its step position, and that does not change when the fold opens, what they show and open stays right.

For opening, the choice is between a full `notifyDataSetChanged` and precise notifications. With precise ones, row 0 should be reported as changed and the remaining rows as inserted from row 1. In the example that is a change at 0 and two insertions at 1, giving six rows. Inserting at 0 instead would let the layout hold on to the old first row and leave the new ones above the visible area. A second tap can land while the old row is still animating, so `expandCompletedSteps` returns early when nothing is hidden.

The summary gets its own view type but inflates the same compact layout as a completed step, with the description hidden. Because recycled views are kept apart by type, that hidden description cannot turn up on an ordinary completed row. I build its text from the existing step-number string for both ends, joined by a dash, so no new wording needs translating. Whether the layout looks balanced with its description gone still has to be checked on a device.

Opening is one way while the tray is up. A toggle would need a row that shows whether it is open or closed, and this layout probably has nothing for that. Once open, the list is exactly the one the cook sees today. The tray makes its steps page with `new MakeItTrayStepsFragment()`, so a newly made page begins folded again, which fits a quick look at the current step.

Rotation is different, because the cook has not left the tray. I save the opened state in `onSaveInstanceState` and read it back in `onViewCreated`, before `onStart` works out the fold. Tapping the summary neither closes the tray nor sends an event: it opens no step, so counting it as a step click would distort the tracking. The header comment says every tap on a row does those things, so it needs amending, as does the worked example that speaks of rows where it now means steps.

A test should fix the mapping for cooking positions 0, 1, 3 and the step count with six steps: item counts of 6, 6, 4 and 1, and the summary type at row 0 only in the last two. It should tap the summary at cooking position 3 and expect six rows with the highlight on row 3, then recreate the fragment and expect the same. The last case is a tap on row 1 of the folded list, which must move to step position 3 and track 3.

@@ -2,8 +2,9 @@
  * Shows every recipe step as a vertical list inside the tray. StepsAdapter reads the steps and the
  * cooking position from the shared make-mode view model each time it binds a row. Steps before the
  * cooking position use a compact completed layout; the rest use a full layout with an image, and
- * the step at the cooking position is highlighted. Tapping a row closes the tray, moves the host
- * activity to that step and sends a tray-step-clicked event. Styling and click handling depend on
+ * the step at the cooking position is highlighted. Two or more completed steps start out folded
+ * into one summary row; tapping it shows them one by one. Tapping a step row closes the tray, moves
+ * the host activity to that step and sends a tray-step-clicked event. Styling and click handling depend on
  * the host being MakeModeActivity.
  */
 package com.ixlevex.android.fragments;
@@ -41,6 +42,11 @@
     private MakeItTrayStepsFragmentBinding mBinding;
     private StepsAdapter mAdapter;
 
+    private static final String STATE_COMPLETED_EXPANDED = "tray_steps_completed_expanded";
+
+    // True once the user has opened the summary row of completed steps.
+    private boolean mCompletedExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.make_it_tray_steps_fragment, container, false);
@@ -57,6 +63,24 @@
 
         mAdapter = new StepsAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            mCompletedExpanded = savedInstanceState.getBoolean(STATE_COMPLETED_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The cooking position may have moved since the list was last on screen.
+        mAdapter.updateHiddenRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED_EXPANDED, mCompletedExpanded);
     }
 
     @Override
@@ -111,14 +135,73 @@
 
         private static final int VIEW_TYPE_STEP_COMPLETED = 0;
         private static final int VIEW_TYPE_STEP = 1;
+        private static final int VIEW_TYPE_COMPLETED_SUMMARY = 2;
+
+        // Number of rows saved by the summary row: one less than the steps it stands for, or 0
+        // when there is no summary row. A row's step position is always the row plus this number.
+        private int mHiddenRowCount = 0;
+
+        /**
+         * Recalculates how many rows the summary saves. The result is stored, so the item count
+         * does not change between notifications when the cooking position moves.
+         */
+        void updateHiddenRows() {
+            int completedCount = 0;
+            if (!mCompletedExpanded && getMakeModeActivity() != null) {
+                completedCount = Math.min(makeModeViewModel.getCookingPosition(),
+                    makeModeViewModel.getStepsCount());
+            }
+
+            // A single completed step saves nothing, so it keeps its own row.
+            int hiddenRowCount = Math.max(0, completedCount - 1);
+            if (hiddenRowCount != mHiddenRowCount) {
+                mHiddenRowCount = hiddenRowCount;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Replaces the summary row with one row for each completed step.
+         */
+        private void expandCompletedSteps() {
+            int insertedCount = mHiddenRowCount;
+            if (insertedCount == 0) {
+                // A second tap can arrive while the summary row is still animating away.
+                return;
+            }
+
+            mCompletedExpanded = true;
+            mHiddenRowCount = 0;
+
+            // The summary row turns into the first step and the others follow it. Inserting above
+            // it instead would leave the new rows scrolled out of sight.
+            notifyItemChanged(0);
+            notifyItemRangeInserted(1, insertedCount);
+        }
+
+        private void bindCompletedSummary(CompletedStepViewHolder holder, int completedCount) {
+            String firstStep = getString(R.string.make_it_tray_step_number, 1);
+            String lastStep = getString(R.string.make_it_tray_step_number, completedCount);
+            holder.stepTitle.setText(firstStep + " \u2013 " + lastStep);
+            holder.stepDescription.setVisibility(View.GONE);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandCompletedSteps();
+                }
+            });
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
-            // Stays null for an unknown view type; getItemViewType returns only the two values
+            // Stays null for an unknown view type; getItemViewType returns only the three values
             // handled here.
             RecyclerView.ViewHolder view = null;
             switch (viewType) {
+                // The summary row shares the compact layout of a completed step.
+                case VIEW_TYPE_COMPLETED_SUMMARY:
                 case VIEW_TYPE_STEP_COMPLETED:
                     View view1 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.recipe_details_completed_step_layout, parent, false);
@@ -134,8 +217,16 @@
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder recyclerHolder, final int position) {
-            int type = getItemViewType(position);
+        public void onBindViewHolder(final RecyclerView.ViewHolder recyclerHolder, final int rowPosition) {
+            // From here on, position is the index of the step, not of the row.
+            final int position = rowPosition + mHiddenRowCount;
+            int type = getItemViewType(rowPosition);
+            if (type == VIEW_TYPE_COMPLETED_SUMMARY) {
+                // The summary row maps to the last completed step.
+                bindCompletedSummary((CompletedStepViewHolder) recyclerHolder, position + 1);
+                return;
+            }
+
             BaseStepsViewHolder holder = null;
 
             // variant stays null when the list is missing or the position is at or past the
@@ -181,8 +272,8 @@
 
                         stepViewHolder.stepDescription.setText(variant.getDisplayText());
 
-                        // Example: with cooking position 2, rows 0 and 1 are completed rows, row 2
-                        // gets the current-step background and label, and rows 3 onward get the
+                        // Example: with cooking position 2, steps 0 and 1 are completed, step 2
+                        // gets the current-step background and label, and steps 3 onward get the
                         // plain background with the label hidden.
                         if(activity != null && position == makeModeViewModel.getCookingPosition()) {
                             stepViewHolder.itemView.setBackgroundResource(R.drawable.current_step_layout);
@@ -229,11 +320,15 @@
 
         @Override
         public int getItemViewType(int position) {
+            if(position == 0 && mHiddenRowCount > 0) {
+                return VIEW_TYPE_COMPLETED_SUMMARY;
+            }
+
             MakeModeActivity activity = getMakeModeActivity();
 
-            // Without a MakeModeActivity host, no row counts as completed, so every row uses the
+            // Without a MakeModeActivity host, no step counts as completed, so every step uses the
             // full step layout.
-            if(activity != null && position < makeModeViewModel.getCookingPosition()) {
+            if(activity != null && position + mHiddenRowCount < makeModeViewModel.getCookingPosition()) {
                 return VIEW_TYPE_STEP_COMPLETED;
             }
 
@@ -242,8 +337,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from the view model at call time.
-            return makeModeViewModel.getStepsCount();
+            // The step count comes from the view model at call time; the rows saved by the summary
+            // row are taken off it.
+            return makeModeViewModel.getStepsCount() - mHiddenRowCount;
         }
 
         @Nullable
